An incoming file transfer that stops making progress is polled forever: the receiving thread never ends, the chat keeps showing the same progress, and nothing is reported as failed. A transfer that stalls for about a minute should be abandoned and reported as failed.

The handler accepts the request, calls receiveFile, and then loops once a second for as long as the transfer is neither done nor in the error status. Each pass broadcasts the current progress. If the peer goes quiet without closing the stream, the status never reaches done or error. The loop then has no exit: the listener thread sleeps and broadcasts the same value indefinitely, and transferFailed is never called.

I want a stall limit measured in seconds without progress, not a limit on the total transfer time. A cap on the total time would cut off large files on slow links that are still advancing, while a stalled transfer is exactly one whose progress stops moving. The loop already reads getProgress every second, so I keep the last value and count the consecutive polls where it has not grown. When the count reaches a class constant of 60, I call cancel on the IncomingFileTransfer and break out of the loop. The status is then cancelled rather than complete, so the existing check below the loop calls transferFailed and returns without storing anything. That reuses the failure path instead of adding a second one.

Some edge cases. The last progress value starts at -1, so the first poll, even at 0 during negotiation, counts as progress and resets the counter. Time spent negotiating after that does count toward the limit, which is acceptable for 60 seconds. The iteration that cancels skips its broadcast, and the failure report takes its place. The loop comment gains the new exit condition, and the comment below it about non-complete end states stays true.

Examples: a transfer that climbs to 0.4 and then freezes. Today it broadcasts 0.4 every second forever. With the limit it broadcasts 0.4 until 60 polls pass without change, then it is cancelled and transferFailed is called. A transfer that gains a little every second never builds up a stall count and completes as before. A test should freeze the progress of a mocked transfer and check that cancel and transferFailed are called, and that no message is stored.

@@ -36,6 +36,9 @@
     private Context mContext;
     private XMPPTCPConnection mConnection;
     private XmppNotificationsManager mNotificationManager;
+    // Consecutive one-second polls without any progress after which an incoming transfer is
+    // cancelled and reported as failed.
+    private static final int STALL_TIMEOUT_SECONDS = 60;
 
     public XmppFileTransferManager(XMPPTCPConnection connection, Context context,
                                    XmppNotificationsManager notificationsManager) {
@@ -74,9 +77,20 @@
             transfer.receiveFile(file);
 
             // Polls once a second because receiveFile returns while the download is still running;
-            // the loop stops when the transfer is done or in error.
+            // the loop stops when the transfer is done or in error, or cancels the transfer once its
+            // progress has not grown for STALL_TIMEOUT_SECONDS polls in a row.
+            double lastProgress = -1;
+            int stalledSeconds = 0;
             while (!transfer.isDone() && !transfer.getStatus().equals(FileTransfer.Status.error)) {
-                Broadcaster.fileTransferStatus(transfer.getProgress(), description);
+                double progress = transfer.getProgress();
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    stalledSeconds = 0;
+                } else if (++stalledSeconds >= STALL_TIMEOUT_SECONDS) {
+                    transfer.cancel();
+                    break;
+                }
+                Broadcaster.fileTransferStatus(progress, description);
                 Thread.sleep(1000);
             }
             // Any end state other than complete counts as a failure, and nothing is stored.
